The coach card's name line shows the coach's title and type, and the nickname only when both are empty. A card reading "Senior · Yoga" therefore never says who the coach is. Screens that use the card should be able to ask for the nickname in front of the title and type; screens that don't ask keep today's order and fallback. The line also reads badly when only one of the two is filled in, because the separator is left dangling, and a null value appears as the word "null". Parts that are empty or null should simply be left out, with no stray dot.

The name line is decided by one condition in `initView`. If the title and the type both equal the empty string, the card shows the nickname. In every other case it shows the title, the separator " · " and the type. So the nickname and the professional description exclude each other: as soon as a coach has either a title or a type, the card stops saying who the coach is.

The same condition has a second weakness, which matters once a third part can join the line. The else branch is taken when only one value is filled in, and it always writes the separator. A title "Senior" with an empty type gives "Senior · ", and an empty title with type "Yoga" gives " · Yoga". A null value is not equal to the empty string either, so a null title with type "Yoga" comes out as "null · Yoga". If I put a nickname in front of that expression as it stands, I carry all these cases along and add new ones for an empty nickname.

I therefore want the line assembled from parts. A small helper, `appendLabelPart`, takes the text so far and one candidate, skips the candidate when it is empty or null, and writes the separator only if something already stands before it. The nickname goes in first when the option is on, then the title, then the type. If nothing has been gathered, the line falls back to the nickname as it does now. The alternative is to extend the if/else with more branches, but three values that may each be empty make that a list of combinations, and the separator would be repeated in several of them.

The option itself is a boolean on the item with a public setter, `setNickNameShown`, and it is off unless someone turns it on. `TMWorkRoomCoachRecycler` creates the item with only a context, so that call keeps compiling and gets a card without the leading nickname. A further constructor argument would be heavier, since a view already has its conventional constructors. A layout attribute would need a resource declared elsewhere, and it would not help a caller that builds the item in code.

One detail of the field deserves care. The comment on the image size says it is set in `onCreate` before any data is bound, and the base class probably calls that hook from its constructor. Field initialisers in this class run only after the base constructor returns, so I leave the new boolean without one and rely on the language default of false. The setter does not redraw a card that is already bound. The value is read when the label is built, so its comment tells callers to set it before binding. A recycler that creates an item and then fills it fits that order naturally.

Take a coach with nickname "Lily", title "Senior" and type "Yoga". Today the card shows "Senior · Yoga", and with the option off it still does; with the option on it shows "Lily · Senior · Yoga". Now let the type be empty. Today the text is "Senior · " with a trailing separator. The new lines give "Senior" with the option off and "Lily · Senior" with it on.

The fallback needs a look in both modes. With title and type both empty, the option off gathers nothing and the nickname is set on its own, exactly as now. With the option on, the nickname has already been gathered as the only part, so the result is the same and it is not written twice. If both values are null, today's text is "null · null", and the card will show the nickname instead. That is a visible difference, but it follows from treating null as absent. If the nickname is empty too, the line stays empty in either mode.

Tests should pin the full "Senior · Yoga" text with the option off, the three-part text with it on, and each single-value case without a separator at either end. The case with neither title nor type should be checked in both modes to show the nickname exactly once, and one null value should be included. The summary at the top of the file describes the label as built from title and type with a nickname fallback, so it has to mention the option as well.

@@ -2,11 +2,13 @@
  * A coach card that shows one image and a name line for a TMUserVo. onCreate sizes the image once
  * from the screen width and dimension resources. initView picks the first non-empty image among
  * coach cover, head image and cover image, then requests it at that size. The label is built from
- * title and type, falling back to the nickname.
+ * title and type, whichever are filled in, falling back to the nickname. setNickNameShown puts the
+ * nickname in front of them.
  */
 package com.dortefen.jiansport.moudle.venue.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
      * onCreate before any data is bound.
      */
     int oneImgW,oneImgH;
+
+    // Left without an initializer so that it is simply off until setNickNameShown is called.
+    private boolean nickNameShown;
+
+    /**
+     * Chooses whether the nickname leads the label in front of title and type. Off by default.
+     * Read when data is bound, so set it before binding the item.
+     */
+    public void setNickNameShown(boolean nickNameShown) {
+        this.nickNameShown = nickNameShown;
+    }
 
 
     @Override
@@ -83,13 +96,31 @@
         oneImgUrl = TMImageUrlUtils.getImgUrl(oneImgUrl,oneImgW,oneImgH);
         ImgUtils.imgLoadPic(context,oneImgUrl,oneImg,"net");
 
-        // The nickname is used only when both title and type are empty. Otherwise the two are
-        // joined, e.g. title "Senior" with type "Yoga" shows "Senior · Yoga".
-        if ("".equals(obj.getCoachTitle()) && "".equals(obj.getCoachType())) {
-            nameText.setText(obj.getNickName());
-        }else{
-            nameText.setText(obj.getCoachTitle() + " · " + obj.getCoachType());
+        // The filled parts are joined, e.g. title "Senior" with type "Yoga" shows "Senior · Yoga",
+        // and title "Senior" alone shows "Senior".
+        StringBuilder label = new StringBuilder();
+        if (nickNameShown) {
+            appendLabelPart(label, obj.getNickName());
         }
+        appendLabelPart(label, obj.getCoachTitle());
+        appendLabelPart(label, obj.getCoachType());
+
+        // With neither title nor type the nickname stands alone, whether or not it was asked for.
+        nameText.setText(label.length() == 0 ? obj.getNickName() : label.toString());
 
     }
+
+    /**
+     * Adds one part to the label, with a separator only when something stands before it. Empty
+     * and null parts are left out.
+     */
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" · ");
+        }
+        label.append(part);
+    }
 }
